The carousel's scroll callback runs on every animation frame, but whenever a neighbour page is missing, such as on the last page or before a fragment's view exists, it finds out by throwing and printing a full stack trace. That happens repeatedly while the user drags or settles on the last page. Missing pages should be skipped cheaply and quietly, and the scaling should stay exactly as it is today.

`onPageScrolled` is the hot path of this adapter. The pager calls it for every frame of a drag or a settle. Each call looks up the current page and the next one through `getCarousel`, which builds the tag, asks `fragmentManager.findFragmentByTag` for it, then does `fragment.getView().findViewById(...)`. `getCarousel` has no notion of a page that does not exist. For position + 1 on the last page, `findFragmentByTag` returns null and the dereference throws a NullPointerException. The same happens for a fragment whose view has not been created yet. Today the surrounding catch handles this by calling `printStackTrace`. Building an exception, filling in its stack trace and writing it to the log is far more expensive than the scaling itself, and it happens on every frame in which the user sits on or bounces against the last page.

Take a pager with 5 pages, resting on position 4 with positionOffset 0. The current lines scale page 4 to 1, then `getCarousel(5)` throws and a trace is logged, and this repeats on every callback. With the new lines, `getCarousel(5)` sees that 5 is not below `getCount()` and returns null before any tag is built or any lookup is made. The `next != null` check then skips the second scale. Page 4 still gets 1 - 0.3 * 0 = 1. At position 1 with offset 0.5, both versions give 0.85 to page 1 and 0.85 to page 2, because the arithmetic does not change.

I am making `getCarousel` return null for positions outside 0 to getCount() - 1, and for a fragment that is absent or has no view yet. `onPageScrolled` then treats null as "skip". An alternative is to keep relying on the catch and drop only the `printStackTrace`, but that still pays for building the exception every frame and would also hide real faults. I am keeping the try/catch for those unexpected failures, so they are still logged as before. Counting against `getCount()` avoids even the tag string and the fragment-manager search for the out-of-range neighbour. That is the common case on the last page.

The ordering semantics must match the old behaviour. Before, if the current page's lookup threw, the next page was never touched. So when `cur` is null the new code returns without scaling `next`. When only `next` is missing, the current page is still scaled, as before. Any scale already applied to a page stays, so the comment describing the catch has to change. It should now say that missing pages are skipped without throwing and that other failures are still caught and logged. Callers see no API difference. The only observable change is that the log no longer fills with NullPointerException traces at the end of the carousel.

A test should pin down three things. First, scrolling on the last page scales that page without any exception path. Second, a neighbour fragment without a view is skipped. Third, the scales at offsets 0, 0.5 and 1 are still 1/0.7, 0.85/0.85 and 0.7/1 for the current and next pages.

@@ -40,8 +40,15 @@
     }
 
     private CarouselLinearLayout getCarousel(int position) {
-        String tag = getFragmentTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Positions outside the adapter (such as the neighbour of the last page) and fragments
+        // without a view yet give null, so callers on the scroll path need no exception.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
         return fragment.getView().findViewById(R.id.root_container);
     }
 
@@ -62,13 +69,19 @@
         // At offset 0.5 the current page scales to 1 - 0.15 = 0.85 and the next to 0.7 + 0.15 =
         // 0.85, so they meet halfway; the two scales always sum to 1.7.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            // On the last page, or before a neighbour fragment or its view exists, a lookup
-            // throws; the catch logs it, and any scale already applied stays.
+            // This runs on every scroll frame. On the last page, or before a neighbour fragment
+            // or its view exists, the missing page is skipped without throwing; other failures
+            // are still caught and logged, and any scale already applied stays.
             try {
                 CarouselLinearLayout cur = getCarousel(position);
+                if (cur == null) {
+                    return;
+                }
                 cur.setScaleBoth(1 - 0.3f * positionOffset);
                 CarouselLinearLayout next = getCarousel(position + 1);
-                next.setScaleBoth(0.7f + 0.3f * positionOffset);
+                if (next != null) {
+                    next.setScaleBoth(0.7f + 0.3f * positionOffset);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
